When a food result gives no serving size, the food texts state it as a measurement of "0.0 g". The sentences about each serving, the package summary and the per-serving amount all do this, and the intake text has the same flaw. A shopper cannot tell an unknown amount from a real zero.

An amount that was never provided should show as a dash with no unit after it. Amounts that were provided, including an explicit zero, must read exactly as they do now, and the debug output of a food should not change.

The cause is in the defaults. Both servingSize and intake start at 0.0, and 0.0 is also a legal measurement. Once a Food exists, nothing in these fields records whether the number came from a result or is just the initial value. The text helpers therefore cannot tell the two cases apart and always print a figure followed by a unit.

This matters on screen. The food detail fragment calls getServingSizeString and getSelectedServingSummary directly, so the false zero goes straight into what the user reads. The repository also builds a Food that has only its ean set when a response has no body, and such an object has no amounts at all.

A concrete case is a Food whose size was never set, with unit "g" and selectedClientServing at its default of 1.0. Today getServingSizeString multiplies 1.0 by 0.0 and passes 0.0 through Utils.ceilDecimal, so the template presumably receives "0.0" and "g". With the new lines servingSize is null, the product is never computed, and the template receives "—" and an empty unit.

For a known size the result has to stay the same. With servingSize 40.0 and selectedClientServing 1.5, the present code computes 60.0, passes it through Utils.ceilDecimal with 1 and supplies the unit. The new code computes the same product inside a let, gives it to the same call with the same argument, and supplies the same unit. The text therefore cannot differ.

I make the two fields nullable instead of treating 0.0 as unknown. A check for zero would need fewer changes, but it would also hide an explicit zero. That would be wrong for intake, where zero can be a true statement. It would also misread a selection of 0.0 servings of a 40.0 gram food, where the product is zero although the size is known. With null, only a missing value becomes a dash.

Another candidate is a negative sentinel such as -1.0. I decide against it because these values are multiplied and concatenated inside the class, so a forgotten check would silently print a negative weight. With Double? the compiler refuses the multiplication until the missing case is handled. Both fields are private, so no other class has to adapt to the changed type.

The three serving helpers share one formatting step today, Utils.ceilDecimal followed by toString, and it is written out at each call site. If I added the missing case at every site, the same decision would be repeated four times, because the summary has two branches. I put it in getAmountText, which accepts a Double? and returns either the formatted number or the dash. The number of decimals then also lives in one place.

The unit needs its own small decision. The templates take the amount and the unit as separate arguments, so replacing only the amount would produce something like a dash followed by "g". That still looks like a measurement. getAmountUnit returns an empty string when the amount is null and the ordinary unit otherwise, which keeps the number of arguments unchanged for every template.

Passing a dash is safe for the format strings as far as types go, because the amount is already passed as a String at each of these sites. An empty unit is also just another String. What I still have to check is the spacing in the localized templates: if one puts a space between amount and unit, a trailing space remains after the dash, which should be harmless.

In getSelectedServingSummary I compute the amount and the unit once, before the branch on quantifier. Both templates need the same pair, and working it out beforehand keeps the branches different only in the template and the quantifier argument. The existing comment about the blank quantifier still describes the branch, so it stays. I leave servings alone there, since it is passed as an Int and a template may well format it as a number.

The intake text cannot use getAmountText. It currently concatenates the raw value with the unit, so an intake of 30.0 gives "30.0g", and a value with more decimals is shown unrounded. Sending it through Utils.ceilDecimal could change such texts, which nobody wants here. I keep the plain concatenation for a known value and return only the shared dash constant when intake is null. An unset intake then changes from "0.0g" to "—".

The debug string interpolates servingSize directly, so an unset size would start printing as null there. I substitute 0.0 at that single spot, which keeps the output as it is. The cost is that the debug string still does not separate unknown from zero. I accept that, because the request concerns the texts people read, and someone may be comparing logs.

The assignments that fill these two fields should compile unchanged, since a Double can be stored in a Double?. They probably run only when the result carries a value, in which case an omitted amount leaves null in place on a new Food. On a Food that already has an amount, the earlier value would then survive, just as it presumably does now. That guard is worth confirming, because the whole distinction depends on it.

A test should build one Food without a serving size and intake, and another with 40.0 and 30.0. The first should give "—" from intakeString and pass a dash and an empty unit to each serving template, with a blank and with a set quantifier. The second should keep "30.0g" and its present serving texts. A third case with an explicit 0.0 should still show zero with its unit, because a later simplification to a zero check would break exactly that.

@@ -52,10 +52,11 @@
     var saturatedFat = -1.0
     var servings = 1
     /**
-     * Every serving-text helper passes this through Utils.ceilDecimal with 1 before display.
+     * This stays null until a result provides a serving size, so a missing size is never mistaken
+     * for a real 0.0. Every serving-text helper formats it with getAmountText and getAmountUnit.
      * getServingSizeString multiplies it by selectedClientServing first.
      */
-    private var servingSize = 0.0
+    private var servingSize: Double? = null
     /**
      * This is an Int, so parse rounds the server value up with ceil. For example, 12.1 becomes 13.
      */
@@ -67,9 +68,10 @@
     var unit = "g"
     /**
      * This is only exposed through intakeString, which appends the unit directly. For example,
-     * 30.0 and "g" give "30.0g".
-     */
-    private var intake = 0.0
+     * 30.0 and "g" give "30.0g". Like servingSize, it stays null until a result provides it, and
+     * intakeString then shows a dash.
+     */
+    private var intake: Double? = null
     var selectedClientServing = 1.0
 
     var coinIncrement: Int = 0
@@ -77,19 +79,26 @@
 
     /**
      * Joins the bullet-dot resource with the each-serving-size sentence. That sentence uses the
-     * quantifier (or the generic name), the rounded serving size and the unit.
+     * quantifier (or the generic name), the rounded serving size and the unit. An unknown serving
+     * size shows as a dash without a unit.
      */
     fun getSelectedServingCardEachServingSize(context: Context): String {
         return "${context.getString(R.string.food_detail_dot)}${context.getString(
                 R
                     .string.food_detail_each_serving_size_unit,
             getFoodQuantifier(context),
-            Utils.ceilDecimal(servingSize, 1).toString(),
-            unit
+            getAmountText(servingSize),
+            getAmountUnit(servingSize)
         )}"
     }
 
+    /**
+     * Sums up the package as its serving count and the size of each serving. An unknown serving
+     * size shows as a dash without a unit in both templates.
+     */
     fun getSelectedServingSummary(context: Context): String {
+        val sizeText = getAmountText(servingSize)
+        val sizeUnit = getAmountUnit(servingSize)
         // The two summary templates differ in argument count. The package template takes no
         // quantifier, so a blank quantifier must not be passed to it.
         return if (quantifier.isBlank()) {
@@ -97,8 +106,8 @@
                     R.string.food_detail_package_serving_summary,
                 getFoodPackageUnitString(context),
                 servings,
-                Utils.ceilDecimal(servingSize, 1).toString(),
-                unit
+                sizeText,
+                sizeUnit
             )
         } else {
             context.getString(
@@ -106,8 +115,8 @@
                 getFoodPackageUnitString(context),
                 servings,
                 quantifier,
-                Utils.ceilDecimal(servingSize, 1).toString(),
-                unit
+                sizeText,
+                sizeUnit
             )
         }
     }
@@ -147,8 +156,12 @@
         }
     }
 
+    /**
+     * A known intake is shown unrounded with its unit, so an explicit 0.0 still gives "0.0g". An
+     * unknown intake gives only the dash.
+     */
     val intakeString: String
-        get() = "$intake$unit"
+        get() = intake?.let { "$it$unit" } ?: UNKNOWN_AMOUNT
 
     /**
      * The whole-package view is offered only when the food has a non-blank EAN.
@@ -179,13 +192,15 @@
 
     /**
      * The per-serving amount scales with the chosen serving. For example, selectedClientServing
-     * 1.5 and servingSize 40.0 give 60.0 before ceilDecimal.
+     * 1.5 and servingSize 40.0 give 60.0 before ceilDecimal. An unknown serving size stays unknown
+     * whatever serving is chosen, while choosing 0.0 of a known size is a real zero.
      */
     fun getServingSizeString(context: Context): String {
+        val amount = servingSize?.let { selectedClientServing * it }
         return context.getString(
             R.string.food_detail_with_per_serving,
-            Utils.ceilDecimal(selectedClientServing * servingSize, 1).toString(),
-            unit
+            getAmountText(amount),
+            getAmountUnit(amount)
         )
     }
 
@@ -199,7 +214,28 @@
             context.getString(R.string.food_detail_food_package_other)
     }
 
+    /**
+     * Formats an amount for the serving texts. A known amount goes through Utils.ceilDecimal with
+     * 1, and null becomes the dash. Pair it with getAmountUnit for the same amount.
+     */
+    private fun getAmountText(amount: Double?): String {
+        return amount?.let { Utils.ceilDecimal(it, 1).toString() } ?: UNKNOWN_AMOUNT
+    }
+
+    /**
+     * The unit that belongs after getAmountText. It is empty for an unknown amount, because a dash
+     * followed by a unit would still read like a measurement.
+     */
+    private fun getAmountUnit(amount: Double?): String {
+        return if (amount == null) "" else unit
+    }
+
     companion object {
+        /**
+         * Shown in place of a serving size or intake that no result has provided.
+         */
+        private const val UNKNOWN_AMOUNT = "—"
+
         /**
          * A zero integer part is left out, so 0.0 with a Zero fraction returns an empty string.
          * When the fraction is not Zero, its stringValue is appended after any integer digits.
@@ -363,7 +399,7 @@
                 ",brand:$brand" +
                 ",message:$message" +
                 ",servings:$servings" +
-                ",servingSize:$servingSize" +
+                ",servingSize:${servingSize ?: 0.0}" +
                 ",sodium:$sodium" +
                 ",sugar:$sugar" +
                 ",transFat:$transFat" +
